When a VirtualPlayer gives up its buttons or closes, one failing cleanup step cuts off the steps after it. A reservation that throws on release leaves the other buttons claimed. Closing from a thread outside a midlet's thread group leaves the player's proxies on the message queue and its media manager subscription in place. We want every cleanup step attempted regardless of earlier failures or the calling thread. An unchecked failure while releasing a button should be traced, not thrown out of stop(), and cleanup failures should be traced at ERROR level, since today close() traces them only at INFO.

I start with close(), because that is where a lost step costs most. After deallocate() it runs one try block that disposes three reservations, looks up the MIDletInfo of the current thread, removes two proxies, unsubscribes from the media manager and removes the third proxy. A single catch covers all of it. The first exception therefore ends the whole sequence, and the player goes on to be marked CLOSED with part of its resources still held. A closed player has no second chance to clean up, so whatever is skipped stays skipped.

One of those steps fails for a predictable reason. The lookup casts the current thread's group to SystemThreadGroup, and the comment beside it already admits that close on any other thread lands in the catch. The dispose() method is described as being called by the playerReaper finalizer, with close running first, and a finalizer thread very probably does not belong to a SystemThreadGroup. So the path meant to rescue an abandoned player is the one most likely to hit the cast failure.

With values: suppose an abandoned player is closed on a thread whose group is an ordinary ThreadGroup. Under the present lines the mute, volume down and volume up reservations are disposed, then the cast throws ClassCastException. featureListenerProxy and reservationListenerProxy stay on the queue, unSubscribe is never called, and mmgrProxy stays too. Under the new lines no cast happens in close() at all, so all three removals and the unsubscription are attempted on that same thread.

The cure for the lookup is to remember the MIDletInfo found at construction. The constructor already performs exactly that lookup on the creating thread, so I turn its local variable into a final field and let close() read the field. This also settles a quieter oddity: the present code removes proxies from the queue of whichever midlet's thread happens to call close(), while the right queue is the one belonging to the thread that built the player. Holding the reference should be harmless, since a player presumably lives no longer than its midlet.

Moving the lookup to the front of the try, or guarding it with an instanceof test, would be smaller, but neither helps. The queue would still be unknown on a foreign thread, and the proxies would still be left behind. Remembering the info is the only option here that lets the work actually get done.

Next, the steps need to be independent. Each reservation is disposed through a small helper with its own catch, and each proxy removal gets its own try, as does the unsubscription. I would like one helper for the proxies as well, but they have three different Proxy types and I would have to check what parameter type removeProxy accepts before writing one. Separate try blocks avoid that guess. The order stays as it is, in particular the manager unsubscription still comes before mmgrProxy leaves the queue; the difference is that a failed unsubscription no longer prevents the removal.

The same weakness exists where buttons are released without being disposed. stop() sets the state to PREFETCHED and then calls setRequested(false) on three reservations in a row with no protection. If the mute reservation throws, both volume reservations remain requested and the code that switches the mute indicator off is not reached. Calling stop() again does not repair this, because only a STARTED player stops and the state has already moved on.

The preemption branch of the device check has an identical trio of calls. There the state is already REALIZED and preempted is true when the first release runs. Take a volUpReservation that throws: under the present lines the mute button is released, volume down stays requested, setMuteLED(false) is skipped and no DEVICE_UNAVAILABLE event goes out. Under the new lines mute and volume down are both released, the volume up failure is traced, the indicator is switched off and the event is sent with "audioDevice" as before.

Both places therefore call one shared releaseButtons() method that loops over the reservations in the present order, mute, volume up, volume down, and catches per element. This has a consequence for callers: an unchecked exception from a reservation no longer comes out of stop(). I think that is right, because the caller can do nothing useful with it and the player has already changed state. It matters for close() too, since deallocate() runs ahead of the teardown and probably goes through stop() for a started player; an exception escaping there would prevent the teardown from starting at all.

Since those failures no longer reach the caller, they must not become invisible. The catch in close() prints its stack trace only when INFO is enabled, which is the wrong threshold for a leaked resource. I route every cleanup failure through one small tracing method that checks Level.ERROR. Assuming the usual ordering of levels, anyone who sees these traces at INFO today keeps seeing them. I catch Exception and not Throwable, matching the present catch in close(), so an Error still propagates.

A constructor that fails early deserves a thought, because a finalizer may then close a half-built player whose fields are null. The null checks on the proxies and on mmgrInterface stay, so the queue is not touched when no proxy exists. A null reservation causes a NullPointerException inside the helper, which is traced like any other failure, and the following steps continue. For ordinary creation nothing moves: Manager simply calls new VirtualPlayer() after its permission check, and the constructor keeps its signature and its demand for a midlet thread.

Tests should pin down three things. Closing on a plain thread must remove all three proxies from the creating midlet's queue and unsubscribe from the manager. With a reservation that throws from dispose() or a manager that throws from unSubscribe, every other step must still be attempted and the state must end as CLOSED. With a reservation that throws from setRequested(false), stop() must return normally and the other two must receive their release, and the same failure during preemption must still produce DEVICE_UNAVAILABLE. It also remains to be checked that removeProxy tolerates a proxy that something else has already taken off the queue.

@@ -106,6 +106,12 @@
     private final ResourceReservation muteReservation;
 
     /**
+     * Info of the midlet that created the player; kept so that close() finds the right message
+     * queue on any thread, including the finalizer thread.
+     */
+    private final MIDletInfo midletInfo;
+
+    /**
      * PlayerListeners in registration order; addElement does not check for duplicates, so a
      * listener added twice receives every event twice.
      */
@@ -138,7 +144,7 @@
         this.controls = new Control[1];
         this.controls[0] = audioControl;
         
-        MIDletInfo midletInfo =
+        this.midletInfo =
             (MIDletInfo) ((SystemThreadGroup) Thread.currentThread()
                 .getThreadGroup()).getData();
 
@@ -333,9 +339,7 @@
                 this.state = Player.PREFETCHED;
 
                 // Release the mute and volume buttons
-                muteReservation.setRequested(false);
-                volUpReservation.setRequested(false);
-                volDownReservation.setRequested(false);
+                releaseButtons();
                 
                 // The mute indicator is switched off because the player no longer holds the mute
                 // button.
@@ -397,41 +401,47 @@
                 // Runs while the state is not yet CLOSED, so deallocate passes its closed check
                 // and any STOPPED event precedes CLOSED.
                 deallocate();
-                // An exception at any step skips the remaining teardown steps, but it is only
-                // traced and the player is still marked CLOSED below.
+                // Each teardown step handles its own exception, so a failing step is traced, the
+                // remaining steps still run and the player is marked CLOSED below.
+                disposeReservation(this.muteReservation);
+                disposeReservation(this.volDownReservation);
+                disposeReservation(this.volUpReservation);
+
                 try {
-                    this.muteReservation.dispose();
-                    this.volDownReservation.dispose();
-                    this.volUpReservation.dispose();
-
-                    // This lookup sits inside the try, so if close runs on a thread whose group is
-                    // not a SystemThreadGroup, the resulting exception is caught and traced here.
-                    MIDletInfo midletInfo =
-                        (MIDletInfo) ((SystemThreadGroup) Thread
-                            .currentThread().getThreadGroup()).getData();
                     if (this.featureListenerProxy != null) {
                         midletInfo.messageQueue
                             .removeProxy(this.featureListenerProxy);
                     }
-
+                } catch (Exception e) {
+                    traceCleanupFailure(e);
+                }
+
+                try {
                     if (this.reservationListenerProxy != null) {
                         midletInfo.messageQueue
                             .removeProxy(this.reservationListenerProxy);
                     }
-                    
+                } catch (Exception e) {
+                    traceCleanupFailure(e);
+                }
+
+                try {
                     // The manager subscription is removed before the proxy leaves the queue.
                     if (this.mmgrInterface != null) {
                      this.mmgrInterface.unSubscribe(this.mmgrProxy);
                     }
+                } catch (Exception e) {
+                    traceCleanupFailure(e);
+                }
+
+                try {
 
                     if (this.mmgrProxy != null) {                       
                         midletInfo.messageQueue
                             .removeProxy(this.mmgrProxy);
                     }
                 } catch (Exception e) {
-                    if (TraceDefaults.checkLevel(Level.INFO)) {
-                        TraceDefaults.traceInterface.printStackTrace(e);
-                    }
+                    traceCleanupFailure(e);
                 }
 
                 // CLOSED is set before the event so listeners see the final state; the listener
@@ -568,6 +578,39 @@
     }
 
     /**
+     * Withdraws the requests for all three buttons; a failure on one is traced and the others are
+     * still released.
+     */
+    private void releaseButtons() {
+        final ResourceReservation[] buttons =
+            { this.muteReservation, this.volUpReservation, this.volDownReservation };
+        for (int i = 0; i < buttons.length; ++i) {
+            try {
+                buttons[i].setRequested(false);
+            } catch (final Exception e) {
+                traceCleanupFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Disposes one reservation; a failure is traced so that close() can continue.
+     */
+    private void disposeReservation(final ResourceReservation reservation) {
+        try {
+            reservation.dispose();
+        } catch (final Exception e) {
+            traceCleanupFailure(e);
+        }
+    }
+
+    private void traceCleanupFailure(final Exception e) {
+        if (TraceDefaults.checkLevel(Level.ERROR)) {
+            TraceDefaults.traceInterface.printStackTrace(e);
+        }
+    }
+
+    /**
      * Called by the playerReaper finalizer; close runs first so the CLOSED event still reaches the
      * listeners before the list is emptied.
      */
@@ -662,9 +705,7 @@
                 this.preempted = true;
 
                 // Release the mute and volume buttons
-                muteReservation.setRequested(false);
-                volUpReservation.setRequested(false);
-                volDownReservation.setRequested(false);
+                releaseButtons();
                 setMuteLED(false);
                 sendEvent(PlayerListener.DEVICE_UNAVAILABLE, "audioDevice");
             }
